ZRedView resolves its attributes differently depending on which constructor builds it. A card created in code never reads the attribute defaults, so it has no elevation, while a card declared in a layout without the elevation attribute gets it. The three-argument constructor accepts a default style attribute but ignores it when reading the view's own attributes, so a style that sets elevation, the right icon or the description has no effect. Every constructor should resolve the same defaults and honour a default style it is given. Code-built cards then gain the standard elevation.

There are three constructors. The one-argument constructor goes straight to init(context) and never touches the attributes. Its own comment says what follows: showCardElevation keeps its field default of false, so init() calls setCardElevation(0). The two-argument and three-argument constructors both call readAttributes(attrs). That method calls getContext().obtainStyledAttributes(attributeSet, ResourceIds.styleable.ZRedView), and there show_card_elevation falls back to true. So the "default" elevation of this card depends on whether it came from code or from XML. That mismatch is the first bug.

The second bug is in the three-argument constructor. It passes defStyleAttr to the CardView superclass, but readAttributes only receives attrs. The two-argument overload of obtainStyledAttributes has no default style attribute, so values a theme supplies through that attribute never reach show_right_icon, show_card_elevation or red_description_text. Anyone who builds the view with a style attribute, which is what that constructor is for, gets the attribute defaults instead of the styled values.

For example, take a caller that uses the three-argument constructor with a style attribute whose style sets show_card_elevation to false and show_right_icon to true, and whose XML sets neither. Today showCardElevation resolves to true and showRightIcon to false, so the card is raised and hideProceedIcon(true) hides the proceed icon. After the fix the style is honoured: elevation 0, and hideProceedIcon(false) shows the icon. A second example is new ZRedView(context). Today it gets setCardElevation(0). After the fix it gets the elevation_1dp dimension, the same as an XML card with no attributes.

The fix is for readAttributes to take the default style attribute and use the four-argument obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes), with 0 for the style resource. The three-argument constructor passes its defStyleAttr. The two-argument constructor passes 0, because ZRedView has no style attribute of its own. I will not reuse CardView's default style there, since that style targets CardView's attributes, not these. The one-argument constructor calls readAttributes(null, 0). obtainStyledAttributes accepts a null attribute set and still returns the declared fallbacks, and probably any values the theme itself gives these attributes. The code-built path then runs through the same defaults as the other two.

I considered an alternative that the field declarations suggest: initialise showCardElevation to true and leave the one-argument constructor alone. That fixes the elevation mismatch but copies the default into a second place, where it can drift from the one in readAttributes. It also does nothing for the ignored style attribute. Routing every constructor through readAttributes keeps a single source of truth for the defaults.

There are a few edge cases. With a null set and no style, red_description_text resolves to null. setDescription ignores null or empty text, so the layout's own description stays, exactly as before for code-built cards. showRightIcon still resolves to false, so the proceed icon stays hidden for code-built cards. Elevation is the only visible change on that path, and callers need to know about it: a card built in code now has a shadow. In all constructors readAttributes still runs after super and before init(). init() reads the three fields, so that order must be kept, and getContext() is valid once super has returned. The TypedArray is still recycled.

Several comments become false and need mending. The one-argument constructor's comment claims no attributes are read and elevation is zero. The two-argument constructor needs a note that no default style applies, and readAttributes should say what its new parameter does. No other method reads these fields outside init(), so nothing else changes, and the public constructor signatures stay the same.

A test should pin down three things. A ZRedView built with only a context should report the elevation_1dp card elevation and a hidden proceed icon. One built with a style attribute that turns off elevation should report zero. One built from an attribute set alone should behave exactly as it does today.

@@ -39,9 +39,11 @@
      * @param context the context
      */
     public ZRedView(final Context context) {
-        // Built from code, no attributes are read, so showCardElevation stays false and the card
-        // gets zero elevation, and showRightIcon stays false.
         super(context);
+        // Built from code there is no attribute set, but the attribute defaults still apply, so the
+        // card gets the same elevation and hidden right icon as one declared in a layout without
+        // those attributes.
+        readAttributes(null, 0);
         init(context);
     }
 
@@ -54,8 +56,8 @@
     public ZRedView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes must be read before init(), which reads showRightIcon, showCardElevation and
-        // redDescriptionText.
-        readAttributes(attrs);
+        // redDescriptionText. No default style is given, so only the set and the defaults count.
+        readAttributes(attrs, 0);
         init(context);
     }
 
@@ -68,12 +70,20 @@
      */
     public ZRedView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(attrs);
+        // The default style attribute is honoured for this view's own attributes too.
+        readAttributes(attrs, defStyleAttr);
         init(context);
     }
 
-    private void readAttributes(AttributeSet attributeSet) {
-        TypedArray a = getContext().obtainStyledAttributes(attributeSet, ResourceIds.styleable.ZRedView);
+    /**
+     * Reads the view attributes.
+     *
+     * @param attributeSet the attribute set, may be null when the view is built from code
+     * @param defStyleAttr the default style attribute, or 0 for none
+     */
+    private void readAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attributeSet, ResourceIds.styleable.ZRedView,
+                defStyleAttr, 0);
         showRightIcon = a.getBoolean(ResourceIds.styleable.ZRedView_show_right_icon, false);
         showCardElevation = a.getBoolean(ResourceIds.styleable.ZRedView_show_card_elevation, true);
         redDescriptionText = a.getString(ResourceIds.styleable.ZRedView_red_description_text);
